This recycler fragment base keeps its content view and RecyclerView after `onDestroyView`. It also keeps the activity context after `onDetach`. A fragment on the back stack therefore still returns the dead view from `getView()`. A detached fragment still reports a context, and retained fragments keep the old activity and view tree alive.

The view references should be released when the view is destroyed, and the context when the fragment detaches. The getters should then return null outside those lifetimes. Hiding the keyboard while there is no live view or context should simply do nothing rather than crash.

`onCreateView` stores the inflated layout in `contentView` and the found RecyclerView in `recyclerView`, then hands the adapter to the RecyclerView. `onAttach` stores the activity through `setContext`. `getView()` and `getContext()` are overridden to return those fields directly, and their comments promise null only "before that runs" and "before the fragment is attached". Nothing ever sets the fields back, because the class has no `onDestroyView` or `onDetach`. That is the cause of the problem.

The platform's contract is different. When a fragment is replaced and put on the back stack, its view hierarchy is destroyed, but the fragment object lives on. `getView()` is expected to return null in that gap, and code commonly checks `getView() != null` before touching the UI. Here such a check passes and writes into views that are no longer on screen.

The same goes for `getContext()` after `onDetach`. A subclass that guards work with a context check will keep running against an activity that is finishing. A retained fragment pins that activity, and through `contentView` the old view tree, across a configuration change.

There is also the adapter. `recyclerView.setAdapter(adapter)` makes the RecyclerView register an observer on the adapter, so the adapter references the old RecyclerView. The fragment keeps both the adapter and the old RecyclerView, so the whole dead hierarchy stays reachable until the next `onCreateView` overwrites the fields.

For the fix, I add an `onDestroyView` that first calls `recyclerView.setAdapter(null)` while the reference is still there. That unregisters the observer and lets the RecyclerView detach from the adapter. It then nulls `recyclerView` and `contentView`, and calls `super.onDestroyView()`.

I also add an `onDetach` that calls `super.onDetach()` and then `setContext(null)`. That mirrors the existing `onAttach`, which goes through `setContext` rather than assigning the field. The comments on `getView()` and `getContext()` get updated to say they also return null after `onDestroyView` and `onDetach`. The header comment gains a sentence about when references are dropped, since it otherwise only describes creation.

I keep the `adapter` field as it is. `onCreateView` replaces it with a fresh one on every view creation, and some subclass may still read it between views, for instance when saving state. Clearing it would turn `getAdapter()` into a new source of null. Detaching it from the old RecyclerView is enough to break the link to the dead views the RecyclerView holds. The adapter may still keep whatever it got through `bindViews` until the next creation. That is inside the adapter class, not here.

`hideKeyboard` is the other place that needs to change. Its comment says that before `onCreateView` it "fails on the null RecyclerView", and with a null context it would fail on `context.getSystemService`. Once references are cleared on destroy and detach, that failure window grows to cover the whole back-stack period.

A listener callback or a subclass calling `hideKeyboard()` from a posted runnable could then crash where today it quietly used a stale window token. So `hideKeyboard` returns early when `context` or `recyclerView` is null. Its comment now says it does nothing outside the live-view, attached span. This is a deliberate visible change: calling it before `onCreateView`, which used to throw a NullPointerException, now does nothing. There is no window whose keyboard could be hidden anyway, so a no-op is the honest result.

`onFocusChange` and `onTouch` need nothing new. They compare `v == recyclerView`, so a late event from the old RecyclerView, after the field is null, simply fails the comparison.

Two examples. First, a subclass is replaced and put on the back stack. After `onDestroyView`, `getView()` currently returns the old inflated root, and with the change it returns null. On return, `onCreateView` runs again and `getView()` returns the new root. Second, after `onDetach`, `getContext()` currently returns the old activity and with the change returns null. A `hideKeyboard()` call at that point currently reaches `getSystemService` on the stale activity and then uses the detached window token. With the change it returns immediately.

A test should drive a subclass through create, destroy-view and recreate. It should assert that `getView()` is null in between and non-null again afterwards, and that the old RecyclerView's adapter is null after `onDestroyView`. It should also assert that `getContext()` is null after `onDetach`, and that `hideKeyboard()` neither throws nor asks for the input method service before `onCreateView` or after `onDestroyView`.

@@ -2,7 +2,9 @@
  * Template for fragments built around one RecyclerView. onCreateView calls the abstract hooks in a
  * fixed order (content view, RecyclerView lookup, adapter creation, adapter setup, view binding,
  * layout manager) and then attaches the adapter. It hides the soft keyboard when the RecyclerView
- * gains focus or is touched, but only where this fragment is registered as that listener.
+ * gains focus or is touched, but only where this fragment is registered as that listener. The view
+ * references are dropped in onDestroyView and the context in onDetach, so the getters return null
+ * outside those lifetimes and nothing keeps a destroyed view or a departed activity alive.
  */
 package com.sydedor.commonschool.fragments;
 
@@ -26,6 +28,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.setContext(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Forget the activity so a detached or retained fragment neither reports it nor leaks it.
+        this.setContext(null);
     }
 
     @Override
@@ -55,14 +64,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone. Detach the adapter so the old RecyclerView stops observing it,
+        // then drop the view references so getView() no longer hands out a dead view. The adapter
+        // itself is kept; onCreateView replaces it when the view is created again.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View getView() {
-        // Returns the view built in onCreateView, or null before that runs.
+        // Returns the view built in onCreateView, or null before that runs and after onDestroyView.
         return contentView;
     }
 
     @Override
     public Context getContext() {
-        // Returns the context stored in onAttach, or null before the fragment is attached.
+        // Returns the context stored in onAttach, or null while the fragment is not attached.
         return context;
     }
 
@@ -106,8 +128,12 @@
     }
 
     public final void hideKeyboard() {
-        // Needs both the attached context and the created RecyclerView. Called before
-        // onCreateView, it fails on the null RecyclerView.
+        // Needs both the attached context and a live RecyclerView. Before onCreateView, after
+        // onDestroyView or while detached there is no window to hide the keyboard from, so it
+        // does nothing.
+        if (context == null || recyclerView == null) {
+            return;
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
     }
